Opening the log section or pressing Filter freezes the report dialog while the whole log is read on the UI thread and appended chunk by chunk. Each 4096-byte chunk is also decoded on its own, so a multi-byte UTF-8 character that straddles two reads turns into replacement characters. A failed read leaves a fragment in the text area and only a stack trace on the console. Reading the log should not block the dialog and should decode correctly. The user should see whether the log is loading, how large it is, or why it could not be read.

Today the log is loaded in loadLog, which runs on the UI thread in two situations: from the expansion listener the first time the section opens, and from applyFilter after redact. It clears logText and allocates a 4096-byte buffer on first use. It then opens the stream from EncryptedLogFile and loops on in.read, and for each chunk it builds a String with the "UTF-8" charset and calls logText.append. Nothing else can run until the loop ends. A long log keeps the dialog unresponsive, and each append makes the Text widget do its own update work.

The decoding has a separate flaw. Each chunk is decoded in isolation, but UTF-8 characters are one to four bytes long. Take a log whose 4096th and 4097th bytes are the two bytes of an accented letter such as é. The current code decodes the first chunk ending in a lone lead byte, and then the next chunk starting with a lone continuation byte. The text area shows two replacement characters where é should be. The same happens at every chunk boundary that falls inside a character, and the chance of that grows with the size of the log.

Errors are handled poorly too. The catch blocks only print the stack trace, as their comment says. logLoaded stays false, which is right, because the next expansion retries. But the text area keeps whatever was appended before the failure, and the user gets no sign that the log is incomplete or missing.

I will keep the part that must stay synchronous and move only the read into the background. One reading of the code suggests moving all of applyFilter to a worker. I do not want that for redact. redact changes the file that is later sent with the report. If it ran in the background, the user could press Filter and then immediately finish the dialog while the file is still unredacted. So applyFilter still calls EncryptedLogFile.getInstance().redact on the UI thread, and only the reread that follows goes to a thread. Once the Filter handler returns, the file is already redacted, exactly as today.

The new loadLog first checks a loading flag and returns if a read is already running. Otherwise it marks loading, disables the filter field and the Filter button, and sets a new status label under the text area to "Loading log...". It takes the Display while still on the UI thread and starts a daemon thread. The worker opens the stream and wraps it in an InputStreamReader with "UTF-8". It reads into a 4096-char array and collects everything in a StringBuffer. The reader carries incomplete byte sequences across reads, which fixes the split-character problem. In the example above the result contains é. I use StringBuffer and an anonymous Runnable to match the old-style code in the file. The stream is closed in a finally block, so it is also released when a read fails partway. The shared byte buffer field is no longer needed, and its comment goes with it.

The worker touches no widget. It catches FileNotFoundException and IOException as before and still prints their traces. It also catches RuntimeException, because an unexpected exception on a background thread would otherwise leave loading set forever and the filter controls disabled. It then hands either the text or a short message to the UI thread through asyncExec. If the display has been disposed it gives up. If disposal races with the asyncExec call, the SWTException is swallowed, because at that point nobody is left to show the log to. This needs new imports for InputStreamReader, Reader, Display and SWTException.

On the UI thread, showLoadedLog first checks isDisposed(), since the dialog may have closed during the read. If the panel is alive, it clears the loading state and re-enables the filter controls. On success it sets the whole text in one call and scrolls to the top with the caret at the start, as the old code did after appending. It then sets logLoaded and shows "Log loaded (N characters).", where N is the length of the decoded text. On failure it empties the text area rather than showing a fragment, puts the message in the status label, and leaves logLoaded false, so the retry-on-next-expansion behaviour is kept.

While a read runs, the filter must not rewrite the file under it. The UI controls are disabled then, but applyFilterTo and reloadLog are public, so I handle them as well. A reload requested during a read is dropped, because the running read already delivers the file as it currently is. A filter is not dropped, since that would silently lose a redaction the caller asked for. applyFilter stores the text in pendingFilter, joining it with a comma to any text held earlier. showLoadedLog applies that held filter after the read finishes, which redacts and starts a fresh read. If the panel was disposed in the meantime, the held terms are still passed to redact, just without reloading. Joining with commas works because redacting the union of terms is the same as redacting each set in turn.

To support both paths, I move the term splitting into its own parseFilterTerms method with the existing comment unchanged. Both applyFilter and the disposed branch use it. The splitting rules are identical. For "password, ssn" the terms are "password" and "ssn". "a,,b" gives two terms and "a, ,b" keeps an empty middle term. Blank input gives an empty array, which is still passed to redact and followed by a reload. Joining held filters can only remove empty pieces: "a" joined with "" becomes "a,", which gives just "a". That is harmless.

Layout is a small part. The filter field and button become fields so setLoading can enable and disable them. The anonymous listeners' initializers then read the field instead of the local, with the same value. The status label hangs 6 pixels under logText and stretches to the right edge of the client, so long error messages stay within the section. The expansion listener still calls getShell().pack() right away. Because logText has a fixed 300 by 150 hint, the size does not depend on when the text arrives. Its comment changes to say the read finishes in the background and is not restarted while one runs.

The only caller constructs the panel, calls setEmail, and later reads getEmail and getDescription. None of those change, so the dialog gets the same values. The visible differences are that the dialog stays responsive, the status line appears, and isLogLoaded now turns true only once the read's result has been shown, not before reloadLog returns. The reloadLog and applyFilterTo comments, and the class comment, are updated to say that.

For example, expanding the section with a readable 10,000-byte ASCII log currently blocks while three chunks are appended, then shows the text. Under the new code the dialog shows "Loading log..." with the filter disabled, and then shows the same text with "Log loaded (10000 characters)." and the filter enabled again. If openForReading throws FileNotFoundException, the current code leaves an empty area and a console trace. The new code leaves an empty area, the status line reads "The log file could not be found.", and the next expansion tries again.

A test should pin down several things. A UTF-8 log with a multi-byte character across the 4096-byte boundary must come back intact. The Filter button must be disabled between the start of a read and its result, and enabled afterwards even when the read throws. A filter requested through applyFilterTo during a read must reach redact exactly once after the read ends. A failed read must leave logLoaded false and the text area empty.

@@ -2,7 +2,10 @@
  * Form for reporting a site problem: a free-text description, a collapsible section showing the
  * log from EncryptedLogFile with a comma-separated redaction filter, and an optional notification
  * address enabled by a checkbox. The log is read into the text area only on the section's first
- * expansion and again after each filter. getEmail, getDescription and setEmail route widget access
+ * expansion and again after each filter; the read runs on a background thread and its result is
+ * handed to the UI thread in one piece, with a status line under the text area reporting that the
+ * log is loading, how large it is, or why it could not be read. getEmail, getDescription and
+ * setEmail route widget access
  * through Display.syncExec so other threads can call them; once the panel is disposed they skip
  * the widgets and the getters return an empty string.
  */
@@ -11,10 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -59,9 +66,27 @@
 	private boolean logLoaded = false;
 	
 	/**
-	 * Read buffer, allocated on the first load and reused by later loads.
-	 */
-	private byte[] buffer;
+	 * True from the start of a background read until its result reaches the UI thread; while
+	 * it is set no second read is started and the filter controls are disabled. Only touched
+	 * on the UI thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Filter text that arrived through applyFilterTo while a read was running; it is applied
+	 * as soon as that read finishes. Several such requests are joined with commas so that
+	 * every requested term is redacted.
+	 */
+	private String pendingFilter;
+	
+	private Text logFilterField;
+	
+	private Button applyFilterButton;
+	
+	/**
+	 * Shows that the log is loading, the size of the loaded log, or why a read failed.
+	 */
+	private Label logStatusLabel;
 	
 	private String descriptionValue;
 
@@ -133,7 +158,8 @@
 		
 		logSection.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
-				// Loads the log on first expansion only; repacking the shell afterward resizes the
+				// Starts a read on first expansion only, and not while one is already running; the
+				// read finishes in the background, so repacking the shell here only resizes the
 				// window to fit the section whether it opened or closed.
 				if (e.getState() && !isLogLoaded()) {
 					reloadLog();
@@ -173,14 +199,16 @@
 		label1.setText("Words to filter out from the log " +
 				"(separate by commas):");
 		
-		Text logFilterField = new Text(client, SWT.BORDER | SWT.SINGLE);
-		Button applyFilterButton = new Button(client, SWT.PUSH);
+		logFilterField = new Text(client, SWT.BORDER | SWT.SINGLE);
+		applyFilterButton = new Button(client, SWT.PUSH);
 		applyFilterButton.setText("Filter");
 		
 		Label label3 = new Label(client, SWT.NONE);
 		label3.setText("Log content:");
 		
 		logText = new Text(client, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		
+		logStatusLabel = new Label(client, SWT.NONE);
 
 		FormData fd;
 		
@@ -203,6 +231,10 @@
 		fd.width = 300;
 		fd.height = 150;
 		logText.setLayoutData(fd);
+		
+		fd = FormDataUtils.attachTopTo(null, logText, 6, SWT.LEFT);
+		fd.right = new FormAttachment(100, 0);
+		logStatusLabel.setLayoutData(fd);
 		
 		// Pressing the Filter button and pressing Enter in the filter field both redact with the
 		// field's current text; each listener keeps the field in its own final field set by an
@@ -237,6 +269,23 @@
 
 	
 	private void applyFilter(String text) {
+		
+		// While a read is running the log file must not be rewritten under it, so the request
+		// is held, joined to any held earlier, and carried out when the read finishes.
+		if (loading) {
+			pendingFilter = (pendingFilter == null) ? text : pendingFilter + "," + text;
+			return;
+		}
+
+		// The terms go to the log file's redact before reloading, so the text area shows the log
+		// as read after redaction. redact itself still runs here on the UI thread, so the file is
+		// redacted before control returns to the user; only the reread runs in the background.
+		EncryptedLogFile.getInstance().redact(parseFilterTerms(text));
+		loadLog();
+	}
+
+	
+	private String[] parseFilterTerms(String text) {
 		
 		// Splits on commas and trims each term; StringTokenizer drops empty pieces, so "a,,b"
 		// gives two terms while "a, ,b" keeps an empty middle term. Blank input gives an empty
@@ -247,54 +296,136 @@
 		for (int ix = 0; ix < max; ix++) {
 			terms[ix] = tokenizer.nextToken().trim();
 		}
-
-		// The terms go to the log file's redact before reloading, so the text area shows the log
-		// as read after redaction.
-		EncryptedLogFile.getInstance().redact(terms);
-		loadLog();
+		return terms;
 	}
 
 	
 	private void loadLog() {
 		
-		// Clears first because the loop only appends; without this a reload would duplicate the
-		// text.
-		logText.setText("");
+		// Only one read runs at a time; a request that arrives meanwhile is satisfied by the
+		// read already under way, which delivers the file as it is now.
+		if (loading) {
+			return;
+		}
+		
+		setLoading(true);
+		logStatusLabel.setText("Loading log...");
+		
+		// The display is taken here, on the UI thread, so the worker never has to ask a
+		// possibly disposed widget for it.
+		final Display display = getDisplay();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				readLogInBackground(display);
+			}
+		}, "Problem report log reader");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the worker thread: reads the whole log and hands the text, or the reason the read
+	 * failed, to the UI thread. No widget is touched here.
+	 */
+	private void readLogInBackground(Display display) {
+		String content = null;
+		String error = null;
 		
 		try {
-			if (buffer == null) {
-				buffer = new byte[4096];
-			}
-			
 			InputStream in = EncryptedLogFile.getInstance().openForReading();
-			
-			int r = 0;
-			while (true) {
-				r = in.read(buffer);
-				if (r < 0) {
-					break;
+			try {
+				// Decoding through a reader keeps a multi-byte UTF-8 character intact when it
+				// straddles two reads; decoding each raw chunk on its own would split it.
+				Reader reader = new InputStreamReader(in, "UTF-8");
+				StringBuffer text = new StringBuffer();
+				char[] chunk = new char[4096];
+				int r;
+				while ((r = reader.read(chunk)) >= 0) {
+					text.append(chunk, 0, r);
 				}
-				// Each chunk of up to 4096 bytes is decoded as UTF-8 and appended in read order.
-				String block = new String(buffer, 0, r, "UTF-8");
-				logText.append(block);
-			}
-			
-			in.close();
-			logLoaded = true;
-
-			// Appending leaves the view at the end; this scrolls back to the top and puts the
-			// caret at the start.
-			logText.setTopIndex(0);
-			logText.setSelection(0, 0);
+				content = text.toString();
+			} finally {
+				in.close();
+			}
 			
 		} catch (FileNotFoundException fnfe) {
-			// Errors are only printed; logLoaded stays false and the text area keeps whatever was
-			// appended before the failure.
 			fnfe.printStackTrace();
+			error = "The log file could not be found.";
 			
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
+			error = "The log could not be read.";
+			
+		} catch (RuntimeException re) {
+			// Caught so that the UI thread still hears of the failure and the filter controls
+			// are enabled again.
+			re.printStackTrace();
+			error = "The log could not be read.";
+		}
+		
+		final String loadedContent = content;
+		final String loadError = error;
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					showLoadedLog(loadedContent, loadError);
+				}
+			});
+		} catch (SWTException e) {
+			// The display went away between the check and the call; there is nobody left to
+			// show the log to.
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of a background read: the complete log text, or,
+	 * when error is not null, the reason it could not be read.
+	 */
+	private void showLoadedLog(String content, String error) {
+		if (isDisposed()) {
+			// A filter held back during the read is still carried out on the file, so closing
+			// the panel does not lose a requested redaction; there is just nothing to reload.
+			if (pendingFilter != null) {
+				EncryptedLogFile.getInstance().redact(parseFilterTerms(pendingFilter));
+				pendingFilter = null;
+			}
+			return;
+		}
+		setLoading(false);
+		
+		if (error != null) {
+			// A failed read shows nothing rather than a fragment; logLoaded stays false so the
+			// next expansion tries again.
+			logText.setText("");
+			logStatusLabel.setText(error);
+		} else {
+			// The whole text is set at once; the view starts at the top with the caret at the
+			// start.
+			logText.setText(content);
+			logText.setTopIndex(0);
+			logText.setSelection(0, 0);
+			logLoaded = true;
+			logStatusLabel.setText("Log loaded (" + content.length() + " characters).");
+		}
+		
+		// A filter requested during the read runs now that the file is no longer being read.
+		if (pendingFilter != null) {
+			String filter = pendingFilter;
+			pendingFilter = null;
+			applyFilter(filter);
+		}
+	}
+	
+	/**
+	 * Marks a read as running or finished and disables the filter controls while it runs.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		logFilterField.setEnabled(!value);
+		applyFilterButton.setEnabled(!value);
 	}
 
 
@@ -347,7 +478,9 @@
 
 
 	/**
-	 * Reads the log again regardless of logLoaded.
+	 * Starts a background read of the log regardless of logLoaded, unless a read is already
+	 * running, in which case that read supplies the current content. Returns before the text
+	 * area is filled; isLogLoaded turns true once the result has been shown.
 	 */
 	public void reloadLog() {
 		loadLog();
@@ -383,7 +516,8 @@
 	}
 
 	/**
-	 * Called by both filter listeners with the filter field's text.
+	 * Called by both filter listeners with the filter field's text. Redacts at once and starts
+	 * a reread, unless a read is running; then the request waits until that read finishes.
 	 */
 	public void applyFilterTo(String string) {
 		applyFilter(string);
